A print setting rebuilt from its saved attributes loses its image size when the saved record has no imageSize or holds a value that no longer maps. The size comes back as null, even though the printer and paper were restored and a setting created directly for the same pair gets the size that printer uses. History entries then appear to have an unsupported paper. A restored setting should get the same size as a new one in that case. A saved size that still maps must be kept, and the stored format must not change.

PrintSetting can be created in two ways, and they disagree about imageSize. The primary constructor gives imageSize a default, printImageSizeOf(printerId, paperId), which is the size the printer uses for the paper. The secondary constructor, which takes Attributes, always passes imageSize explicitly: it searches PrintImageSize.values() for an entry whose value equals attributes.imageSize and passes null when there is none. Because an argument is always passed, the default never applies to a restored setting.

That null is misleading. The comment on the imageSize parameter says that null means the paper is unsupported. After a restore, null can also mean that the record had no usable size, although printerId and paperId were restored from the same record and are enough to work the size out. PrintHistory reads Attributes from JSON with Gson and passes them to this constructor, so a record without the imageSize key normally arrives with a null field and ends up in this state.

Take a record whose printerId and paperId both map, where the supported papers of that printer pair the paper with some size S, and whose imageSize is null. Under the present lines no enum entry has a null value, so firstOrNull finds nothing and the setting has imageSize null. PrintSetting(printerId, paperId) with the same two ids has imageSize S. With the new lines the restored setting also gets S, because the search for the saved size fails and the lookup by printer and paper follows. A record whose imageSize holds text or a number that matches no entry behaves the same way: null today, S afterwards.

The second case to compare is a record whose imageSize equals the value of an existing entry T. Today the setting gets T, and it still gets T afterwards, even if the printer's table now pairs that paper with S. This order matters, because history should say what was printed and not what the current table would choose. So the saved value is tried first, and the table is only a fallback.

I could leave imageSize out of the secondary constructor and let the default do the work, but that would discard the valid sizes already saved. I could also fill the gap in Attributes when the snapshot is taken, but that does nothing for records already written without a usable size, and it would make the snapshot differ from the setting it describes. Resolving the size during the restore covers old and new records alike and leaves what is written unchanged.

The fallback needs the restored ids, not the raw strings, and a delegating constructor call has no room for local variables. I therefore put the id mapping into two small private functions in the companion object and use them both for the printerId and paperId arguments and for the size. That way the size is always derived from exactly the ids the setting ends up with, including the empty string that replaces a missing id. The ids are mapped twice when the fallback runs, which is cheap. A further private constructor that takes the ids would avoid this, but it would add another overload for very little gain.

The function that restores the size takes the whole Attributes object. It needs three of its fields, and the comparison with attributes.imageSize can stay exactly as it is. It calls printImageSizeOf instead of repeating the search in PrinterSupportInfo, so new and restored settings share one rule. PrinterSupportInfo is consulted only when no saved size maps, so records with a good size do no additional work.

Null remains a possible result. If the printer does not support the paper, the search in printImageSizeOf finds no pair and the size is null, as for a new setting. A paperId that does not map also leaves the size null. An unrecognised printer id deserves a check: the constructor's comment says it becomes unknown, and getSupportedPapers probably returns an empty list for it, but I want to confirm that it does not throw.

One effect is visible to callers. If someone sets imageSize to null on a supported pair and saves the setting, the snapshot holds null, and restoring it now produces the derived size. The record cannot distinguish that deliberate null from a missing value, and the derived size is the more useful reading. The comments on the parameter, the constructor and Attributes have to say this, since the constructor comment currently lists imageSize among the values that become null.

Tests should pin down four restores: a missing size on a supported pair gives the same imageSize as the primary constructor, an unmappable size gives that same result, a valid saved size different from the table's size is kept, and an unsupported pair still gives null. Another useful check is that Attributes built from a setting with a null imageSize still holds null, so that nothing changes in what is stored.

@@ -21,6 +21,7 @@
     // 用紙ID
     var paperId: PaperId?,
     // プリントサイズ. By default the size the printer uses for this paper, null if unsupported.
+    // A setting restored from attributes without a usable size gets the same default.
     var imageSize: PrintImageSize? = printImageSizeOf(printerId, paperId),
     // オーバーコートの種類
     var overcoat: OvercoatType? = null,
@@ -45,13 +46,16 @@
 ) {
     /**
      * Rebuilds a setting from its saved attributes. Values that do not map keep the defaults,
-     * except printerId (unknown) and paperId, imageSize, overcoat, overcoatColor and pageBorder
-     * (null).
+     * except printerId (unknown) and paperId, overcoat, overcoatColor and pageBorder (null).
+     *
+     * A saved imageSize that maps is kept, even if the printer now uses another size for the
+     * paper. One that is missing or does not map is replaced by the size the restored printer
+     * uses for the restored paper, which is null if the paper is unsupported.
      */
     constructor(attributes: Attributes) : this(
-        printerId = PrinterId.toEnum(attributes.printerId ?: ""),
-        paperId = PaperId.toEnum(attributes.paperId ?: ""),
-        imageSize = PrintImageSize.values().firstOrNull { it.value == attributes.imageSize },
+        printerId = restoredPrinterIdOf(attributes),
+        paperId = restoredPaperIdOf(attributes),
+        imageSize = restoredImageSizeOf(attributes),
         overcoat = OvercoatType.toEnum(attributes.overcoatType),
         overcoatColor = OvercoatColor.toEnum(attributes.overcoatColor),
         surfaceFinish = SurfaceFinish.toEnum(attributes.surfaceFinish ?: "") ?: SurfaceFinish.Gloss,
@@ -83,6 +87,9 @@
     /**
      * Snapshot of the setting as plain values for the history JSON, taken once at construction;
      * later changes to the setting are not reflected. Null values stay null here.
+     *
+     * A null imageSize does not survive a restore if the printer supports the paper: the size is
+     * then worked out again from the printer and the paper.
      */
     class Attributes(printSetting: PrintSetting) {
         var printId = printSetting.printId
@@ -110,5 +117,33 @@
             return PrinterSupportInfo.getInstance().getSupportedPapers(printerId)
                 .firstOrNull { it.first == paperId }?.second
         }
+
+        /**
+         * The printer ID held by the saved attributes. A missing ID is treated like an empty one.
+         */
+        private fun restoredPrinterIdOf(attributes: Attributes): PrinterId? {
+            return PrinterId.toEnum(attributes.printerId ?: "")
+        }
+
+        /**
+         * The paper ID held by the saved attributes, or null when it is missing or does not map.
+         */
+        private fun restoredPaperIdOf(attributes: Attributes): PaperId? {
+            return PaperId.toEnum(attributes.paperId ?: "")
+        }
+
+        /**
+         * The print image size for a setting rebuilt from the saved attributes. The saved size
+         * comes first because it is the size that was printed; the size the printer uses for the
+         * paper only fills in when the saved one is missing or does not map.
+         */
+        private fun restoredImageSizeOf(attributes: Attributes): PrintImageSize? {
+            val savedSize = PrintImageSize.values().firstOrNull { it.value == attributes.imageSize }
+            if (savedSize != null) return savedSize
+            return printImageSizeOf(
+                restoredPrinterIdOf(attributes),
+                restoredPaperIdOf(attributes),
+            )
+        }
     }
 }
